Every non-direct position update that reaches the set limit ends playback. That is wrong for updates that are only previews, such as positions reported while the user drags a seek bar past the end. Callers need a way to post an update that still records, windows and reports the position but never ends playback. Existing callers should keep today's behaviour without changes.

Today `run` does nothing unless `activeCount` is zero or below. When it does run, it first queues a `ListenerNotice` for each listener. A direct update then goes to the pending seek and returns. Any other update stores the position in `lastSeekUs` and adjusts the window from the seek index. It calls `sink.onSeek` and then checks `limitUs`. If a limit is set and the position is at or past it, it calls `sink.onEnd()` and sets `ended` to true. The task has only `controller`, `positionMs` and `isDirect` as inputs, so a caller cannot ask for the seek to be reported without also risking the end of playback. A scrub preview that passes the limit therefore finishes playback the moment the finger crosses it.

The smallest fitting option is a per-update flag on the task. The three-argument constructor delegates with the flag set to true, so every current caller keeps exactly what it gets today. A new four-argument constructor lets a caller turn ending off. I considered putting a switch on `PlayerCore`, but that would change behaviour for every update until someone resets it, and the core lives elsewhere. Whether an update may end playback belongs to that one update, which fits the task's existing final fields. I also considered splitting the end check into a separate task, but that would leave the ordering against `onSeek` to callers.

The check goes right after `sink.onSeek(position, playerCore.period)` and before the limit is read. A non-ending update therefore still sets `lastSeekUs`, still moves `windowStartUs`/`windowEndUs` when a `SeekEntry` matches, and still reports the seek. It only skips `onEnd` and the `ended` assignment. Direct updates return earlier through the pending-seek branch, so the flag has no effect on them, and listener notices are queued as before. The `activeCount` gate is untouched. When the limit holds the unset marker, -9223372036854775807L, the result is the same either way, because such updates already returned there.

Take a non-direct update at position 6000 with `limitUs` at 5000. Today, and with the three-argument constructor, the core records 6000, reports the seek, calls `onEnd()` and sets `ended`. With the new constructor and the flag false, it records 6000 and reports the seek, but `onEnd` is never called and `ended` keeps whatever value it had. At position 4000 with the same limit, both forms report the seek and return without ending, as today.

The header comment says updates end playback once the limit is reached, so it needs the exception added. A short comment on the field and the new constructor explains the intent. Tests should cover these cases. The three-argument form at or past the limit still ends. The four-argument form with false at or past the limit reports the seek but does not end. The four-argument form with true behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Applies a position update to the player core, but only while its activeCount is zero or below.
  * Each listener is first notified on its own executor. A direct update then goes to the pending
  * seek. Any other update records the position, moves the window to a matching seek entry, reports
- * the seek, and ends playback once a set limit is reached.
+ * the seek, and ends playback once a set limit is reached, unless the update was created with
+ * ending disabled.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final PositionController controller;
     public final boolean isDirect;
     public final long positionMs;
+    // When false, this update never ends playback, even at or past the limit.
+    public final boolean mayEnd;
 
     public PositionUpdateTask(PositionController controller, long positionMs, boolean isDirect) {
+        this(controller, positionMs, isDirect, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller keep playback running when the update
+     * reaches the limit, for example while previewing positions during a drag.
+     */
+    public PositionUpdateTask(PositionController controller, long positionMs, boolean isDirect, boolean mayEnd) {
         this.controller = controller;
         this.positionMs = positionMs;
         this.isDirect = isDirect;
+        this.mayEnd = mayEnd;
     }
 
     public final void run() {
@@ -48,6 +60,10 @@
                 playerCore.refreshWindow();
             }
             sink.onSeek(position, playerCore.period);
+            // Updates that may not end playback still record and report the position above.
+            if (!this.mayEnd) {
+                return;
+            }
             long limitUs = playerCore.limitUs;
             // -9223372036854775807L marks an unset limit
             if (limitUs == -9223372036854775807L || position < limitUs) {
